The vocabulary book tests follow playback only along its simplest path: one word starts and its audio runs to the end. Nothing checks that tapping the playing word stops it, that a second word takes over, or that a late end report from the earlier word leaves the new one alone. Deleting or clearing a word while it is heard, favouriting it, replaying it, playing a word without audio, and playing freshly added audio are also uncovered. The fake player hides stops and can report one for audio that has already ended. Please cover these cases and keep every existing check.

The playback test waits until the row reports `isPlaying`, checks the path in `player.played`, calls `player.finishLast()` and then waits for the row to go quiet. That is a good check of the natural end. But users stop words, switch between them and delete them while they are audible, and those transitions are where playback state is most likely to go wrong.

The first obstacle is `FakePlayer` itself. It keeps `played`, a list of every path and token it has received, but nothing about which of them is still sounding. `stopPlayback` takes the last entry of that list and reports `Stopped` for it. No test can ask the fake whether a stop really reached the player, because the only trace is an event that goes back into the coordinator.

The fake is also wrong about time. Suppose apple plays and `finishLast` reports `Finished` for it. If `stopPlayback` is called afterwards, the present code finds apple still last in `played` and reports `Stopped` for the same path and token, so one play ends twice. The opposite order goes wrong too: after a stop, `finishLast` still reports `Finished` for audio that was cut off. Neither sequence makes sense for a player.

So I give the fake an `active` entry. `playAudio` sets it, and `stopPlayback` and `finishLast` both take it and clear it. In the same example, `finishLast` empties `active`, so the later `stopPlayback` returns without an event and `stopped` stays empty. If apple is still active, one `stopPlayback` reports `Stopped` once and leaves the apple path in `stopped`. A second call does nothing.

An idle stop that produces no event is already possible today, since `lastOrNull` gives null before the first play. I am therefore not introducing a silence that callers have never met. `finishLast` becomes stricter: it fails with a message when nothing is active, because a test that finishes silent audio has a mistake in its own sequence.

Threads need some care. The coordinator runs on `Dispatchers.Default`, while the test thread reads the fake, so `active` is an `AtomicReference` and `getAndSet(null)` makes sure that only one caller can end a given play. I also append to `played` after `Started` has been reported instead of before. A test that waits for a new entry in `played` then knows that the start event has been delivered, and a stop issued next cannot overtake it. I avoid a lock around the fake's methods, because they call back into the coordinator, and holding a monitor there could deadlock with whatever the coordinator does internally.

The second obstacle is the device gate. `HeldReadiness` stores the continuation until `release()` is called, which suits a test about waiting but gets in the way when a test toggles several times. I could pass no presenter at all, but then the tests would rely on how the view model treats null. A small `ReadyDevice` that runs each continuation immediately keeps the gate in the path and makes it transparent, whether or not stopping also goes through it.

The tests themselves need a compact vocabulary. `playUntilStarted` toggles a word found in the current presentation, waits until exactly that word is marked as playing, and then waits for a new entry in `played`. Looking the row up each time matters, because a row captured before playback still says it is not playing, and the view model may decide on that field. `awaitPlaying` compares the whole list of playing words, so two rows marked at once would fail the wait.

Stopping and switching are the central cases. For stopping, I expect `player.stopped` to hold exactly the apple path, `activePath` to be null and `playingRecordId` to be cleared. For switching from apple to book, I check the order of plays and that book is active. I do not require an explicit stop of apple, because the coordinator may either stop first or hand the new file straight to the player, and the user hears the same thing.

The switch also allows a check of `AudioPlaybackToken`, whose purpose is probably to tell one play from another. After book has started, the fake reports `Finished` for play 0, which is apple. Book must stay marked. No event announces that something was ignored, so `assertStays` samples the condition 20 times with 10 ms between samples. A slow machine might let a real fault slip past that window, but correct code can never fail because of it.

Deleting the playing word and clearing the whole book both involve `playbackService`, which `VocabularyDeletionService` receives in its constructor, so I expect it to stop the audio before removing the file. The tests pin that down through `player.stopped` and the missing file, and after a single deletion they also check that another word still plays. The service is now built in more than one place with the same three arguments, so I keep one `deletionService` field and use it everywhere.

Some cases should leave playback alone or never start it. Favouriting the playing word and then selecting `FAVORITES` should change which rows are visible, not what is heard, so the row stays marked and `stopped` stays empty. A word without audio should never reach the player. `storeWord` always writes a file and metadata today, so it gains a `hasAudio` parameter that defaults to true, and existing callers get the same record and file as before. Replaying a word after a natural end is also worth a case, since a leftover playing state would turn the second tap into a stop.

The last case joins two halves that are otherwise tested apart. `storeWord` invents its file name and 64 zero bytes, so playback has only been shown to resolve names chosen by the test. Adding apple through `addService` and then playing it checks that the path the add service stores leads the player to the same file under `directory`. That test needs the stand-in server, so the header comment, which says that only the add tests build `VocabularyAddService`, has to change with it.

Everything that exists stays as strict as it is. The original playback test keeps its path and end checks, and additionally asserts that the file was active and that a natural end is not recorded as a stop. What I cannot settle from the test side is whether the deletion service and the coordinator already behave as these cases expect. The names and constructor arguments suggest that they do, but it still has to be checked by running the class.

@@ -1,10 +1,11 @@
 /*
  * Runs the vocabulary book end to end. A Room database sits in a per-test temp directory, playback
  * goes through AudioPlaybackCoordinator to FakePlayer, and VocabularyBookViewModel reads from the
- * same RoomVocabularyBookStore. Only the add tests build VocabularyAddService, which starts a
- * StandInServer that serves both the ECDICT entries and TTS audio. The other tests write rows
- * straight into the store with storeWord. They then watch the view model's StateFlows through
- * waits capped at five seconds. The view model is loaded before any assertion, and tearDown
+ * same RoomVocabularyBookStore. Only the add tests and the test that plays an added word build
+ * VocabularyAddService, which starts a StandInServer that serves both the ECDICT entries and TTS
+ * audio. The other tests write rows straight into the store with storeWord. They then watch the
+ * view model's StateFlows through waits capped at five seconds. The playback tests also ask
+ * FakePlayer what is active and what was stopped early. The view model helper loads it, and tearDown
  * releases its pieces in a fixed order.
  */
 package com.zalvoza.translator.features.vocabularybook
@@ -25,6 +26,7 @@
 import java.nio.file.Files
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,6 +70,7 @@
     private val player = FakePlayer()
     private val coordinator = AudioPlaybackCoordinator(player, CoroutineScope(SupervisorJob() + Dispatchers.Default))
     private val playbackService = VocabularyPlaybackService(coordinator, audioRoot)
+    private val deletionService = VocabularyDeletionService(store, playbackService, audioRoot)
     /**
      * Thread-safe because toasts are added from coroutines on Dispatchers.Default while the test
      * thread reads the list in awaitTrue.
@@ -130,7 +133,7 @@
     ) = VocabularyBookViewModel(
         store = store,
         playbackService = playbackService,
-        deletionService = VocabularyDeletionService(store, playbackService, audioRoot),
+        deletionService = deletionService,
         toastSink = toastSink,
         scope = viewModelScope,
         readinessPresenter = readinessPresenter,
@@ -150,13 +153,59 @@
     private suspend fun awaitTrue(condition: () -> Boolean) =
         withTimeout(5_000) { while (!condition()) delay(10) }
 
-    /** A stored word whose audio file exists under the audio root, as the add service leaves it. */
-    private suspend fun storeWord(word: String, isFavorite: Boolean = false, minute: Long = 0): VocabularyRecord {
+    /**
+     * For events that must be ignored, which nothing announces. Samples the condition for about
+     * 200 ms and fails as soon as it does not hold.
+     */
+    private suspend fun assertStays(condition: () -> Boolean) =
+        repeat(20) {
+            delay(10)
+            assertTrue(condition())
+        }
+
+    /** Where storeWord puts the audio of a word. */
+    private fun audioFile(word: String) = File(audioRoot, "vocabulary-$word.wav")
+
+    /** The visible words marked as playing, in row order. */
+    private fun VocabularyBookViewModel.playingWords(): List<String> =
+        presentation.value.rows.filter { it.isPlaying }.map { it.record.word }
+
+    /** Waits until exactly these visible words are marked as playing; none when called without any. */
+    private suspend fun VocabularyBookViewModel.awaitPlaying(vararg words: String) {
+        presentation.await { state ->
+            state.rows.filter { it.isPlaying }.map { it.record.word } == words.toList()
+        }
+    }
+
+    /** Toggles the row as it is now, because a row captured earlier has an outdated isPlaying. */
+    private fun VocabularyBookViewModel.togglePlaybackOf(word: String) {
+        togglePlayback(presentation.value.rows.single { it.record.word == word })
+    }
+
+    /** Returns once the word is the only one marked and the player has reported its start. */
+    private suspend fun VocabularyBookViewModel.playUntilStarted(word: String) {
+        val playsBefore = player.played.size
+        togglePlaybackOf(word)
+        awaitPlaying(word)
+        awaitTrue { player.played.size > playsBefore }
+    }
+
+    /**
+     * A stored word whose audio file exists under the audio root, as the add service leaves it.
+     * With hasAudio false the record has no audio metadata and no file is written.
+     */
+    private suspend fun storeWord(
+        word: String,
+        isFavorite: Boolean = false,
+        minute: Long = 0,
+        hasAudio: Boolean = true,
+    ): VocabularyRecord {
         // FakePlayer only records paths and never decodes them, so 64 zero bytes are enough. The
         // file just has to exist for the deletion checks.
-        val file = File(audioRoot, "vocabulary-$word.wav").apply {
-            parentFile.mkdirs()
-            writeBytes(ByteArray(64))
+        val file = audioFile(word)
+        if (hasAudio) {
+            file.parentFile.mkdirs()
+            file.writeBytes(ByteArray(64))
         }
         // Each minute step moves createdAt one minute later. The view model lists the newest
         // first, so minutes 1, 2 and 3 for apple, book and cat show as cat, book, apple.
@@ -170,7 +219,7 @@
             translationSummary = "n. $word",
             translationLinesJson = """["n. $word"]""",
             rawEntryJson = """{"word":"$word","key":"$word"}""",
-            audio = VocabularyAudioMetadata("VocabularyAudio/${file.name}", 0.5, null, null, null),
+            audio = if (hasAudio) VocabularyAudioMetadata("VocabularyAudio/${file.name}", 0.5, null, null, null) else null,
             isFavorite = isFavorite,
             createdAt = time,
             updatedAt = time,
@@ -303,7 +352,7 @@
 
         // Clearing from settings empties the store and the audio root. list() being non-null shows
         // the directory itself remains.
-        val feature = VocabularyBookFeature(viewModel, playbackService, VocabularyDeletionService(store, playbackService, audioRoot))
+        val feature = VocabularyBookFeature(viewModel, playbackService, deletionService)
         assertTrue(feature.clearAllForSettings())
         viewModel.presentation.await { it.rows.isEmpty() }
         assertEquals(emptyList<String>(), audioRoot.list()!!.toList())
@@ -326,11 +375,155 @@
         viewModel.presentation.await { it.rows.single().isPlaying }
         awaitTrue { player.played.isNotEmpty() }
         // The player gets the file under audioRoot, not the record's relative path.
-        assertEquals(File(audioRoot, "vocabulary-apple.wav").path, player.played.single().first)
+        assertEquals(audioFile("apple").path, player.played.single().first)
+        assertEquals(audioFile("apple").path, player.activePath)
         // The Finished event ends playback: the row stops playing and playingRecordId is cleared.
         player.finishLast()
         viewModel.presentation.await { !it.rows.single().isPlaying }
         assertNull(playbackService.playingRecordId)
+        // Audio that ran to its end was not stopped early.
+        assertTrue(player.stopped.isEmpty())
+    }
+
+    @Test
+    fun togglingThePlayingWordStopsIt() = runBlocking {
+        storeWord("apple", minute = 1)
+        storeWord("book", minute = 2)
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 2 }
+
+        viewModel.playUntilStarted("apple")
+        assertEquals(audioFile("apple").path, player.activePath)
+        viewModel.togglePlaybackOf("apple")
+
+        // The stop reaches the player itself, not only the row, and nothing is started again.
+        viewModel.awaitPlaying()
+        awaitTrue { player.stopped == listOf(audioFile("apple").path) }
+        awaitTrue { playbackService.playingRecordId == null }
+        assertNull(player.activePath)
+        assertEquals(1, player.played.size)
+    }
+
+    @Test
+    fun anotherWordTakesOverAndTheFirstOnesLateEndIsIgnored() = runBlocking {
+        storeWord("apple", minute = 1)
+        storeWord("book", minute = 2)
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 2 }
+
+        viewModel.playUntilStarted("apple")
+        viewModel.playUntilStarted("book")
+        assertEquals(listOf("apple", "book").map { audioFile(it).path }, player.played.map { it.first })
+        assertEquals(audioFile("book").path, player.activePath)
+
+        // Play 0 is apple. Its end carries the older token, so book has to stay marked.
+        player.reportLateFinish(playIndex = 0)
+        assertStays { viewModel.playingWords() == listOf("book") }
+        // Book's own end does count.
+        player.finishLast()
+        viewModel.awaitPlaying()
+        awaitTrue { playbackService.playingRecordId == null }
+    }
+
+    @Test
+    fun aWordPlaysAgainAfterItsAudioEnds() = runBlocking {
+        storeWord("apple")
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 1 }
+
+        // If the first play left any state behind, the second toggle would stop instead of start.
+        repeat(2) {
+            viewModel.playUntilStarted("apple")
+            player.finishLast()
+            viewModel.awaitPlaying()
+        }
+
+        assertEquals(List(2) { audioFile("apple").path }, player.played.map { it.first })
+        assertTrue(player.stopped.isEmpty())
+    }
+
+    @Test
+    fun favouritingAndFilteringLeaveThePlayingWordPlaying() = runBlocking {
+        storeWord("apple", minute = 1)
+        storeWord("book", minute = 2)
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 2 }
+        viewModel.playUntilStarted("apple")
+
+        viewModel.toggleFavorite(viewModel.presentation.value.rows.single { it.record.word == "apple" })
+        viewModel.presentation.await { it.favoriteCount == 1 }
+        viewModel.awaitPlaying("apple")
+        viewModel.selectFilter(VocabularyFilter.FAVORITES)
+
+        // The rows are rebuilt twice here, and the playing mark has to survive both times.
+        assertEquals(listOf("apple"), viewModel.presentation.value.rows.map { it.record.word })
+        viewModel.awaitPlaying("apple")
+        assertTrue(player.stopped.isEmpty())
+    }
+
+    @Test
+    fun aWordWithoutAudioNeverReachesThePlayer() = runBlocking {
+        storeWord("apple", minute = 1, hasAudio = false)
+        storeWord("book", minute = 2)
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 2 }
+
+        viewModel.togglePlaybackOf("apple")
+        assertStays { viewModel.playingWords().isEmpty() && player.played.isEmpty() }
+
+        // The failed attempt does not block the next word.
+        viewModel.playUntilStarted("book")
+        assertEquals(audioFile("book").path, player.played.single().first)
+    }
+
+    @Test
+    fun deletingThePlayingWordStopsItsAudio() = runBlocking {
+        storeWord("apple", minute = 1)
+        storeWord("book", minute = 2)
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 2 }
+        viewModel.playUntilStarted("apple")
+
+        viewModel.requestDeletion(viewModel.presentation.value.rows.single { it.record.word == "apple" })
+        viewModel.confirmDeletion()
+        viewModel.presentation.await { it.rows.size == 1 }
+
+        awaitTrue { player.stopped == listOf(audioFile("apple").path) }
+        awaitTrue { playbackService.playingRecordId == null }
+        assertFalse(audioFile("apple").exists())
+        // The remaining word can still be played.
+        viewModel.playUntilStarted("book")
+        assertEquals(audioFile("book").path, player.activePath)
+    }
+
+    @Test
+    fun clearingAllStopsThePlayingWord() = runBlocking {
+        storeWord("apple", minute = 1)
+        storeWord("book", minute = 2)
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 2 }
+        viewModel.playUntilStarted("book")
+
+        assertTrue(VocabularyBookFeature(viewModel, playbackService, deletionService).clearAllForSettings())
+        viewModel.presentation.await { it.rows.isEmpty() }
+
+        awaitTrue { player.stopped == listOf(audioFile("book").path) }
+        awaitTrue { playbackService.playingRecordId == null }
+        assertFalse(audioFile("book").exists())
+    }
+
+    @Test
+    fun anAddedWordPlaysTheFileTheAddServiceWrote() = runBlocking {
+        // Needs WordNet and the server, like the add tests: the file name comes from the TTS store.
+        val outcome = addService().addVocabularyWord("apple")
+        assertTrue(outcome.toString(), outcome is VocabularyAddOutcome.Added)
+        val audioPath = store.findByKey("apple")!!.audio?.localRelativePath!!
+        val viewModel = viewModel(readinessPresenter = ReadyDevice())
+        viewModel.presentation.await { it.rows.size == 1 }
+
+        viewModel.playUntilStarted("apple")
+
+        assertEquals(File(directory, audioPath).path, player.activePath)
     }
 
     @Test
@@ -356,27 +549,56 @@
     }
 
     /**
-     * Plays nothing. It records each path with its token and reports Started at once, on the
-     * calling thread. stopPlayback reports Stopped for the last path, and finishLast reports
-     * Finished to simulate the audio ending.
+     * Plays nothing. It reports Started at once, on the calling thread, and keeps the play active
+     * until stopPlayback reports Stopped for it or finishLast reports Finished to simulate the
+     * audio ending. Each play ends at most once, and stopping an idle player reports nothing.
      */
     private class FakePlayer : AppAudioPlaying {
         override var onPlaybackEvent: ((AppAudioPlaybackEvent) -> Unit)? = null
+        /**
+         * Every play in order. A play is added after its Started event was delivered, so a test
+         * that waits for it here cannot overtake that event.
+         */
         val played = CopyOnWriteArrayList<Pair<String, AudioPlaybackToken>>()
+        /** The paths that stopPlayback cut short. */
+        val stopped = CopyOnWriteArrayList<String>()
+        /** Atomic because the coordinator and the test thread both end plays. */
+        private val active = AtomicReference<Pair<String, AudioPlaybackToken>?>(null)
+        val activePath: String?
+            get() = active.get()?.first
 
         override fun playAudio(filePath: String, token: AudioPlaybackToken, playbackTraceID: String?) {
-            played += filePath to token
+            val play = filePath to token
+            active.set(play)
             onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Started(filePath, token))
+            played += play
         }
 
         override fun stopPlayback() {
-            played.lastOrNull()?.let { (path, token) -> onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Stopped(path, token)) }
+            val (path, token) = active.getAndSet(null) ?: return
+            stopped += path
+            onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Stopped(path, token))
         }
 
         fun finishLast() {
-            val (path, token) = played.last()
+            val (path, token) = checkNotNull(active.getAndSet(null)) { "nothing is playing" }
             onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Finished(path, token))
         }
+
+        /** Reports the end of an earlier play and leaves the active one as it is. */
+        fun reportLateFinish(playIndex: Int) {
+            val (path, token) = played[playIndex]
+            onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Finished(path, token))
+        }
+    }
+
+    /** A device that is always ready and never disconnects, so every action runs at once. */
+    private class ReadyDevice : JieliDeviceReadinessPresenting {
+        override val deviceDisconnectedEvents = MutableSharedFlow<Unit>()
+
+        override fun isReady(): Boolean = true
+        override suspend fun canProceed(trigger: JieliDeviceReadinessTrigger): Boolean = true
+        override fun performWhenReady(trigger: JieliDeviceReadinessTrigger, continuation: () -> Unit) = continuation()
     }
 
     /** A device that is not ready until release() is called. */
